The transparent-region controller repeats the same blocks in several places, and the copies have to be kept in sync by hand. The three redraw listeners each repeat the same guard and draw call. The three ways a detection result can be rejected each repeat the same status, dialog and canvas-clearing steps. Both template directories are created with the same ten-line block. The image is opened from disk twice with different stream handling, and the copy used during file selection never closes its stream. Each of these should exist once, with no visible change in behaviour.

The controller keeps its detection state in `currentImageFile`, `currentValidRects`, `currentImageWidth` and `currentImageHeight`. Three listeners in `initialize` use that state to redraw the canvas. The width and height listeners each update their bound (`maxDisplayWidth` or `maxDisplayHeight`, the new size minus 40). Each then checks `currentImageFile != null && currentValidRects != null` and, if that holds, posts a `Platform.runLater` that calls `drawImageWithRectangles` with the four fields. The checkbox listener does the same check and calls the method directly. So the "redraw the current result if there is one" logic is written three times. Any future change to what a redraw needs, such as an extra field, has to be made in all three.

I want one private method that owns that guard and call. The width and height listeners then only update their bound and post the redraw. The checkbox listener just calls the method. The checkbox's existing comment explains why the whole canvas is redrawn, and it stays with the call. The width listener's comment about redraws happening only after a successful detection also stays true, because the helper still enforces it.

Moving the guard changes its timing slightly. Today it is read when the listener fires, and the posted lambda reads the fields again when it runs. If a new file selection cleared `currentValidRects` in between, the lambda would call `drawImageWithRectangles` with a null list. That method would draw the image and then fail in the rectangle loop with an exception that nobody catches on the listener path. With the guard inside the helper, the check and the draw happen together in the posted task, so that window closes. The other difference is that a resize with no result now posts a task that does nothing, where before it posted nothing at all. For example, widening the pane to 1000 before any detection sets `maxDisplayWidth` to 960 in both versions. Today no task is queued. Afterwards one no-op task runs. Nothing is drawn in either case.

The rejection paths in `processImage` are the next copy. There are three branches: no alpha channel, no transparent region, and an empty or null `validRects`. Each one calls `setStatus` with `status.image.invalid`, shows `result.getMessage()` in an info dialog, calls `clearCanvas` and returns. The only difference is the style class: "error" for the first branch and "warning" for the other two. I collapse the shared steps into a helper that takes the style type, the message and the owner window. Each branch keeps its own condition and its own `return`, so the order of the checks and the choice of style stay exactly as they are.

The helper keeps the order of status, then dialog, then clear, because the dialog may well block until it is dismissed. Clearing first could make the canvas vanish while the user is still reading why. The comment above the checks still holds, since the helper leaves the state fields untouched and saving therefore stays blocked.

In `onSaveProduct` the template-photo and product-message directories are each created with the same pattern. The code checks `exists()`, calls `mkdirs()`, logs "创建…目录: path, 结果: created", and on failure shows `error.create.dir.failed` plus the path and returns. I turn this into a helper that returns whether the directory is usable. It takes a description so the log line keeps its exact text, "创建" followed by "模板图片目录" or "产品消息目录". The caller returns when the helper reports false, so a failed creation still aborts the save at the same point.

As an example, suppose the product-message directory cannot be created. Today the log shows "创建产品消息目录: <path>, 结果: false", the error dialog shows the message key's text plus the path, and the method returns. The PNG has already been copied by then, and that stays so. Afterwards the same log line, the same dialog and the same early return follow. When the directory already exists, neither version logs a creation result or shows anything.

I considered folding the `logger.info` that prints the directory path before each check into the helper as well. Those two lines use different wording ("模板图片目录: {}" and "产品消息目录: {}"), and they run whether or not creation is needed. They are cheap to leave where they are, and keeping them at the call site keeps the save sequence readable. The helper covers only the create-or-fail part.

The last copy is loading a JavaFX `Image` from a file. `drawImageWithRectangles` wraps `new FileInputStream(imagePath)` in try-with-resources so the file is not held open between redraws. `onSelectFile`, by contrast, builds `new javafx.scene.image.Image(new java.io.FileInputStream(selectedFile))` with a stream that is never closed. That is a real leak of one handle per selection, and on some platforms it keeps the chosen file locked. A small helper that opens the stream in try-with-resources and returns the image fixes this. Both places then go through it. In the draw method I pass `new File(imagePath)`, which opens the same file that `FileInputStream(String)` opened.

The helper declares `IOException`. Both callers already sit inside `catch (Exception e)` blocks, so a missing file is reported exactly as before. In `onSelectFile` that means "无法读取图片" in the status and the dialog. In the draw method it is the wrapped `RuntimeException`. An undecodable image still does not throw from the `Image` constructor, and it yields a zero size as it does today. The ratio check rejects that the same way: a 0x0 image gives a NaN ratio that matches neither 4:6 nor 6:4.

I keep the new helpers next to the code they serve. The redraw helper goes right after `initialize`. The directory helper goes just before `generateNumericFileName`, close to `onSaveProduct`. The rejection helper and the image loader go just before `drawImageWithRectangles`. None of them touches a public or reflectively accessed member. `scaleToStandardSizeIfNeed` keeps its name and signature, which matters because the service test calls it by reflection on a freshly constructed controller. `setStage` and `setOnTemplateSavedCallback` are untouched, so the Kotlin callers that load this controller keep working.

I also check that no comment becomes false. The save-guard comment in `onSaveProduct` refers to the rectangles having been drawn. The processImage comment says each rejection clears the canvas and leaves the state empty. The draw method's catch comment says the listeners do not catch its exception. All three remain accurate. The mkdirs note about creating missing parents moves into the directory helper. The sentence about aborting before anything is copied stays at the first call.

A test should pin down the rejection styling. A result without an alpha channel must leave the status label with only the "error" class and a zero-size canvas. A result without transparent regions, or with an empty rectangle list, must leave only the "warning" class. On the save side, a working directory whose template-photo path cannot be created, for instance because a plain file sits at `Templates`, should produce no PNG and no JSON. The dialog text should be unchanged. For file selection, a test could select a file and then delete or rename it on a platform that enforces locks, to show that the handle is released.

Nothing in the stored output changes. File names, the scaled image, the JSON layout, the encryption call and the callback timing are all outside the regions I touch. The whole change is about having each piece of behaviour written once.

@@ -152,35 +152,36 @@
             // Redraws happen only once a detection has succeeded; before that, only the bound is
             // updated. The redraw re-reads the image file from disk each time.
             maxDisplayWidth = newVal.doubleValue() - 40; // 减去边距
-            if (currentImageFile != null && currentValidRects != null) {
-                // 重新绘制以适应新尺寸
-                Platform.runLater(() -> {
-                    drawImageWithRectangles(currentImageFile.getAbsolutePath(), currentValidRects, currentImageWidth, currentImageHeight);
-                });
-            }
+            // 重新绘制以适应新尺寸
+            Platform.runLater(this::redrawCurrentResult);
         });
         
         canvasScrollPane.heightProperty().addListener((obs, oldVal, newVal) -> {
             // Same as the width listener: the height bound shrinks by the margin, and an existing
             // result is redrawn against the new bound.
             maxDisplayHeight = newVal.doubleValue() - 40; // 减去边距
-            if (currentImageFile != null && currentValidRects != null) {
-                // 重新绘制以适应新尺寸
-                Platform.runLater(() -> {
-                    drawImageWithRectangles(currentImageFile.getAbsolutePath(), currentValidRects, currentImageWidth, currentImageHeight);
-                });
-            }
+            // 重新绘制以适应新尺寸
+            Platform.runLater(this::redrawCurrentResult);
         });
         
         // 监听六寸切割线复选框变化
         sixInchCutCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
             // 如果已经检测出矩形，重新绘制以显示/隐藏切割线
-            if (currentImageFile != null && currentValidRects != null) {
-                // Toggling the checkbox redraws the whole canvas rather than patching it, because
-                // drawImageWithRectangles draws the cut line only while the box is selected.
-                drawImageWithRectangles(currentImageFile.getAbsolutePath(), currentValidRects, currentImageWidth, currentImageHeight);
-            }
+            // Toggling the checkbox redraws the whole canvas rather than patching it, because
+            // drawImageWithRectangles draws the cut line only while the box is selected.
+            redrawCurrentResult();
         });
+    }
+
+    /**
+     * 按当前检测结果重新绘制画布（没有检测结果时不做任何事）
+     */
+    private void redrawCurrentResult() {
+        // The guard is read when the redraw actually runs, so a result cleared by a newer file
+        // selection in the meantime is not drawn.
+        if (currentImageFile != null && currentValidRects != null) {
+            drawImageWithRectangles(currentImageFile.getAbsolutePath(), currentValidRects, currentImageWidth, currentImageHeight);
+        }
     }
 
     public void setStage(Stage stage) {
@@ -256,7 +257,7 @@
             try {
                 // The image is decoded on the FX thread only to read its size. Detection later
                 // loads the file again through the service.
-                javafx.scene.image.Image image = new javafx.scene.image.Image(new java.io.FileInputStream(selectedFile));
+                Image image = loadFxImage(selectedFile);
                 int width = (int) image.getWidth();
                 int height = (int) image.getHeight();
 
@@ -485,15 +486,9 @@
             // 1. 创建模板图片目录
             File templatePhotoDir = new File(workingDir, TEMPLATE_PHOTO_DIR);
             logger.info("模板图片目录: {}", templatePhotoDir.getAbsolutePath());
-            if (!templatePhotoDir.exists()) {
-                // mkdirs creates missing parents too. A false result aborts the save before
-                // anything is copied.
-                boolean created = templatePhotoDir.mkdirs();
-                logger.info("创建模板图片目录: {}, 结果: {}", templatePhotoDir.getAbsolutePath(), created);
-                if (!created) {
-                    Utils.showErrorMessageDialog(ownerWindow, I18nMessageUtils.getMessage("error.create.dir.failed") + templatePhotoDir.getAbsolutePath());
-                    return;
-                }
+            // A directory that cannot be created aborts the save before anything is copied.
+            if (!ensureDirectory(templatePhotoDir, "模板图片目录", ownerWindow)) {
+                return;
             }
 
             // 复制PNG文件到模板图片目录
@@ -514,13 +509,8 @@
             // 2. 创建产品消息目录
             File productMessageDir = new File(workingDir, PRODUCT_MESSAGE_DIR);
             logger.info("产品消息目录: {}", productMessageDir.getAbsolutePath());
-            if (!productMessageDir.exists()) {
-                boolean created = productMessageDir.mkdirs();
-                logger.info("创建产品消息目录: {}, 结果: {}", productMessageDir.getAbsolutePath(), created);
-                if (!created) {
-                    Utils.showErrorMessageDialog(ownerWindow, I18nMessageUtils.getMessage("error.create.dir.failed") + productMessageDir.getAbsolutePath());
-                    return;
-                }
+            if (!ensureDirectory(productMessageDir, "产品消息目录", ownerWindow)) {
+                return;
             }
 
             // 生成JSON文件（使用序列号命名）
@@ -547,6 +537,24 @@
             setStatus(I18nMessageUtils.getMessage("status.save.failed") + e.getMessage(), "error");
             Utils.showErrorMessageDialog(ownerWindow, I18nMessageUtils.getMessage("error.save.product.failed") + e.getMessage());
         }
+    }
+
+    /**
+     * 确保目录存在，创建失败时提示用户
+     * @param description 目录名称（用于日志）
+     * @return 目录已存在或创建成功时返回true
+     */
+    private boolean ensureDirectory(File dir, String description, Window ownerWindow) {
+        if (dir.exists()) {
+            return true;
+        }
+        // mkdirs creates missing parents too.
+        boolean created = dir.mkdirs();
+        logger.info("创建{}: {}, 结果: {}", description, dir.getAbsolutePath(), created);
+        if (!created) {
+            Utils.showErrorMessageDialog(ownerWindow, I18nMessageUtils.getMessage("error.create.dir.failed") + dir.getAbsolutePath());
+        }
+        return created;
     }
 
     /**
@@ -612,24 +620,18 @@
                 // transparent region or no usable rectangle is a warning. Each clears the canvas
                 // and leaves the state empty, so saving stays blocked.
                 if (!result.isHasAlphaChannel()) {
-                    setStatus(I18nMessageUtils.getMessage("status.image.invalid"), "error");
-                    Utils.showInfoMessageDialog(ownerWindow, result.getMessage());
-                    clearCanvas();
+                    rejectDetection("error", result.getMessage(), ownerWindow);
                     return;
                 }
 
                 if (!result.isHasTransparentRegion()) {
-                    setStatus(I18nMessageUtils.getMessage("status.image.invalid"), "warning");
-                    Utils.showInfoMessageDialog(ownerWindow, result.getMessage());
-                    clearCanvas();
+                    rejectDetection("warning", result.getMessage(), ownerWindow);
                     return;
                 }
 
                 List<TransparentDetectService.RectInfo> validRects = result.getValidRects();
                 if (validRects == null || validRects.isEmpty()) {
-                    setStatus(I18nMessageUtils.getMessage("status.image.invalid"), "warning");
-                    Utils.showInfoMessageDialog(ownerWindow, result.getMessage());
-                    clearCanvas();
+                    rejectDetection("warning", result.getMessage(), ownerWindow);
                     return;
                 }
 
@@ -665,18 +667,35 @@
     }
 
     /**
+     * 检测结果不可用时更新状态、提示用户并清空画布
+     * @param statusType 状态样式，"error" 或 "warning"
+     */
+    private void rejectDetection(String statusType, String message, Window ownerWindow) {
+        // The state fields are left empty, so saving stays blocked.
+        setStatus(I18nMessageUtils.getMessage("status.image.invalid"), statusType);
+        Utils.showInfoMessageDialog(ownerWindow, message);
+        clearCanvas();
+    }
+
+    /**
+     * 从文件加载JavaFX图片
+     */
+    private Image loadFxImage(File imageFile) throws IOException {
+        // The stream is closed once the Image is built, so the file is not held open afterwards.
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            return new Image(fis);
+        }
+    }
+
+    /**
      * 在Canvas上绘制图片和矩形框
      * 图片按原始比例缩放以适应窗口
      * 用户可通过复选框选择是否显示切割线
      */
     private void drawImageWithRectangles(String imagePath, List<TransparentDetectService.RectInfo> rects, int imageWidth, int imageHeight) {
         try {
-            Image fxImage;
-            try (FileInputStream fis = new FileInputStream(imagePath)) {
-                // The stream is closed once the Image is built, so the file is not held open
-                // between redraws.
-                fxImage = new Image(fis);
-            }
+            // The file is not held open between redraws.
+            Image fxImage = loadFxImage(new File(imagePath));
 
             // 按照原始尺寸等比例缩放以适应窗口
             double scaleX = maxDisplayWidth / imageWidth;
